The language list cannot tell apart locales that share a language. If the settings offer both British and American English, for instance, both rows read just "English" and show the same image. The user then cannot see which row is which, or which one is checked. Rows whose display language appears more than once should also name their country. Entries of one language should sit in a predictable order by country. Each row should show a country-specific image when one exists, bundled or in the external drawable folder, before it falls back to the shared language image.

Today the adapter sorts the list by `getDisplayLanguage()` and labels each row with that same string. For the root locale it uses the default label instead. The image comes from a name built only from `item.getLanguage()`, so `Locale("en", "US")` and `Locale("en", "GB")` both resolve to `menue_system_language_en`. The comment on `getLocaleImage` already admits that locales differing only by country share one image. The label has the same limit, because `getDisplayLanguage()` ignores the country. Two such entries produce two rows that look exactly alike. Only the radio button differs, and for the unchecked row the user has no way to know what it stands for.

The sort makes this a little worse. `LocaleComparator` compares display languages only, so two English entries compare as equal and keep whatever order the caller built. `Collections.sort` is stable, so that is deterministic, but it depends on how the caller assembled the list rather than on anything the user can see.

The behaviour I want has three parts. A row's label gets the display country in parentheses when another entry in the list shows the same display language. Entries that tie on language are ordered by display country. The image lookup tries a country-specific name before the language-only name.

For the label, adding the country to every row with a country would be the simplest approach. It would turn a plain "German" into "German (Germany)" even when German appears only once. That adds noise to a list where most languages probably appear once. So I only qualify the ambiguous ones.

That requires knowing, per display language, whether it occurs more than once. I compute this once in the constructor, right after sorting, into a `HashSet<String>` field named `sharedLanguages`. A first set records every display language already seen. When `add` returns false, that language goes into `sharedLanguages`. Empty display languages are skipped, because those rows show the default label anyway.

I key the set on the display language rather than on the language code. The display language is what the user actually sees, so it is what makes two rows collide. The adapter keeps the caller's list by reference. If the caller later added entries to that list, the set would be stale. As far as I know, the settings activity builds the list, hands it to the adapter and only reads it back by position. Computing the set once is therefore enough, though that is worth checking if the caller ever changes.

The label logic goes into a private `getLocaleLabel`. It returns the display language and appends " (" + display country + ")" only when the language is in `sharedLanguages` and the display country is not empty. A plain `Locale("en")` next to `Locale("en", "US")` therefore stays "English", while the other reads "English (United States)". The root-locale check in `getView` stays where it is, so the default label still wins for an empty display language.

For ordering, the comparator keeps comparing display languages first with the same plain `compareTo`. It is still case-sensitive and by character code, so the existing comment stays true. On a tie it compares `getDisplayCountry()`. An entry without a country has an empty display country and sorts before its country-qualified siblings, which is a natural place for the generic entry. The class comment said the comparator uses only the display language, which becomes false, so I rewrite it.

Callers see one thing here. The sort is in place, so among entries with the same display language, both the adapter's order and the caller's list order now follow the country name. Different languages keep their relative order exactly as before. `setCurrentLocale` finds its target with `equals` over the sorted list, and `getItem(position)` reads that same list. Both therefore stay consistent with what is drawn.

For images, `getLocaleImage` becomes `getLocaleImageNames`, which returns a small list. It holds "menue_system_language_" + language + "_" + the lower-cased country when a country exists, followed by the language-only name. Resource field names are lower case, while `getCountry()` returns upper case. I lower-case with `Locale.ENGLISH` so that a device set to Turkish does not turn an "I" into a dotless i.

The lookup moves out of `getView` into `setLocaleImage`. For each candidate name it first tries the `R.drawable` field by reflection. If that throws, it tries `BitmapFactory.decodeFile` on the external drawable path plus the name. It stops at the first hit, and only when every candidate fails does it set `menue_system_language_fallback`.

I considered a different order: all bundled names first, then all external files. I rejected it because a user-supplied `menue_system_language_en_gb` file would then lose to the bundled generic English image. That would defeat the point of country-specific images. For a locale without a country the list holds one name, and the sequence is exactly today's: bundled drawable, then external file, then fallback. The external path is still only fetched after a bundled lookup has failed, as it is now.

The old `lang instanceof Activity` test, marked with a FIXME saying it makes no sense, disappears in this move. `lang` is declared as `Activity` and set by a cast in the constructor, so the test can only fail when `lang` is null. In that case inflating a fresh row in `getView` would probably already have failed.

Take the list [en_US, de_DE, en_GB] on a device whose default locale is English. Today the sort gives en_US, en_GB, de_DE, with the two English entries in input order. The rows read "English", "English", "German". Both English rows show `menue_system_language_en`, or the fallback if neither the drawable nor the file exists.

With the new code the order is en_GB, en_US, de_DE, because "United Kingdom" sorts before "United States". The rows read "English (United Kingdom)", "English (United States)", "German". The first row tries `menue_system_language_en_gb`, bundled and then external, before `menue_system_language_en`. A list holding only [de_DE, fr_FR] looks exactly as it does today: labels "German" and "French", images by language.

Tests should pin down several cases. Duplicated display languages get the country suffix and unique ones do not. A country-less entry sorts before its country siblings and keeps the bare name. The root locale still shows the default string. `setCurrentLocale` lands on the right sorted position when siblings are reordered. The image candidate list is [country-specific, language] for `Locale("en", "GB")` and just [language] for `Locale("en")`. The file header comment describing the image source and the label also needs rewording to match.

@@ -3,8 +3,10 @@
  * one current entry. The constructor sorts the given list by display language and keeps it as the
  * adapter's data; it is not handed to ArrayAdapter, so getCount, getItem and getView all read this
  * same list. Callers pick the checked row with setCurrentPosition or setCurrentLocale before the
- * list draws. The row image comes from a drawable named after the language code, then from a file
- * in the external drawable path, then from a fallback drawable.
+ * list draws. When several entries share a display language, their rows also show the country and
+ * are ordered by country name. The row image is looked up by a name built from language and
+ * country first and from the language code alone second; each name is tried as a drawable and
+ * then as a file in the external drawable path, and a fallback drawable is used last.
  */
 package com.garteren.navigation.app;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class LanguageAdapterCheckable extends ArrayAdapter<Locale>
@@ -34,6 +37,11 @@
 
     private Activity lang;
     private ArrayList<Locale> locales;
+    /**
+     * Display languages that occur more than once in the list; rows with such a language also
+     * show their country so that they can be told apart.
+     */
+    private HashSet<String> sharedLanguages = new HashSet<String>();
     /**
      * Starts at 0, so the first locale in sorted order is checked until a caller sets another
      * position.
@@ -49,6 +57,19 @@
         Collections.sort(languages, new LocaleComparator());
         this.locales = languages;
         this.lang = (Activity) context;
+
+        // Collects every display language that more than one entry shows, so that getView adds
+        // the country to those rows only.
+        HashSet<String> seenLanguages = new HashSet<String>();
+        for (Locale locale : languages)
+        {
+            String displayLanguage = locale.getDisplayLanguage();
+            if (displayLanguage.isEmpty()) continue;
+            if (!seenLanguages.add(displayLanguage))
+            {
+                sharedLanguages.add(displayLanguage);
+            }
+        }
     }
 
 
@@ -77,103 +98,123 @@
         }
         else
         {
-            tvLocale.setText(item.getDisplayLanguage());
+            tvLocale.setText(getLocaleLabel(item));
         }
 
         RadioButton rbCurrentLanguage = (RadioButton) view.findViewById(R.id.ttsSpeakerRadioButton);
 
         ImageView cvDroid = (ImageView) view.findViewById(R.id.ttsSpeakerImage);
-        String imgName = getLocaleImage(item);
-
-        try
-        {
-            // Looks up the generated drawable constant by name through reflection, e.g. language
-            // "de" gives the field menue_system_language_de. A missing field throws and falls into
-            // the catch below.
-            Field f = R.drawable.class.getField(imgName);
-            cvDroid.setImageResource(f.getInt(null));
-        }
-
-        catch (Exception e)
-        {
-
-            if (lang instanceof Activity)
+        setLocaleImage(cvDroid, item);
+
+        // Both branches set the radio state, because a recycled row may still be checked from the
+        // position it showed before.
+        if (currentPosition == position)
+        {
+            rbCurrentLanguage.setChecked(true);
+        }
+        else rbCurrentLanguage.setChecked(false);
+        return view;
+    }
+
+    /**
+     * This comparator is intented to compare locales by the contents of their respective
+     * getDisplayLanguage-Functions first and getDisplayCountry-Functions second, so that they
+     * can be sorted by their "human understandable names"
+     */
+    static class LocaleComparator implements Comparator<Locale>
+    {
+        public int compare(Locale l1, Locale l2)
+        {
+            // Compares the display names as plain Java strings, so the order is case-sensitive and
+            // by character code, not by locale collation.
+            int result = l1.getDisplayLanguage().compareTo(l2.getDisplayLanguage());
+            if (result != 0) return result;
+            // Entries of the same language are ordered by country name; an entry without a
+            // country has an empty display country and comes first.
+            return l1.getDisplayCountry().compareTo(l2.getDisplayCountry());
+        }
+    }
+
+
+    @Override
+    public int getCount()
+    {
+        return locales.size();
+    }
+
+
+    @Override
+    public Locale getItem(int position)
+    {
+        if (locales.size() <= position)
+            return null;
+
+        return (Locale) locales.get(position);
+    }
+
+
+    @Override
+    public long getItemId(int position)
+    {
+        return position;
+    }
+
+    /**
+     * Gives the display language, followed by the display country in parentheses when another
+     * entry shows the same display language and this entry has a country.
+     */
+    private String getLocaleLabel(Locale item)
+    {
+        String label = item.getDisplayLanguage();
+        if (sharedLanguages.contains(label) && !item.getDisplayCountry().isEmpty())
+        {
+            label = label + " (" + item.getDisplayCountry() + ")";
+        }
+        return label;
+    }
+
+    private ArrayList<String> getLocaleImageNames(Locale item)
+    {
+        ArrayList<String> imgNames = new ArrayList<String>();
+        String imgName = "menue_system_language_" + item.getLanguage();
+        // A country-specific name is tried first, e.g. Locale("en", "GB") yields
+        // "menue_system_language_en_gb"; the language-only name "menue_system_language_en" follows
+        // and is shared by all countries of that language.
+        if (!item.getCountry().isEmpty())
+        {
+            imgNames.add(imgName + "_" + item.getCountry().toLowerCase(Locale.ENGLISH));
+        }
+        imgNames.add(imgName);
+        return imgNames;
+    }
+
+    private void setLocaleImage(ImageView imageView, Locale item)
+    {
+        for (String imgName : getLocaleImageNames(item))
+        {
+            try
             {
-
-                Activity activity = (Activity) lang;         // FIXME: This checking does not make sence!?
+                // Looks up the generated drawable constant by name through reflection, e.g.
+                // language "de" gives the field menue_system_language_de. A missing field throws
+                // and falls into the catch below.
+                Field f = R.drawable.class.getField(imgName);
+                imageView.setImageResource(f.getInt(null));
+                return;
+            }
+            catch (Exception e)
+            {
                 // The file name is the same resource-style name appended directly to the external
                 // drawable path, with no extension added here; decodeFile returns null when no
                 // such file can be decoded.
-                Bitmap bm = BitmapFactory.decodeFile(Kernel.getInstance().getExternalDrawablePath(activity) + getLocaleImage(item));
+                Bitmap bm = BitmapFactory.decodeFile(Kernel.getInstance().getExternalDrawablePath(lang) + imgName);
                 if (bm != null)
                 {
-                    cvDroid.setImageDrawable(new BitmapDrawable(activity.getResources(), bm));
-                }
-                else
-                {
-                    cvDroid.setImageResource(R.drawable.menue_system_language_fallback);
+                    imageView.setImageDrawable(new BitmapDrawable(lang.getResources(), bm));
+                    return;
                 }
             }
-            else
-            {
-                cvDroid.setImageResource(R.drawable.menue_system_language_fallback);
-            }
-        }
-        // Both branches set the radio state, because a recycled row may still be checked from the
-        // position it showed before.
-        if (currentPosition == position)
-        {
-            rbCurrentLanguage.setChecked(true);
-        }
-        else rbCurrentLanguage.setChecked(false);
-        return view;
-    }
-
-    /**
-     * This comparator is intented to compare locales only by their contents
-     * of there respective getDisplayLanguage-Functions, so that the can be sorted by their
-     * "human understandable names"
-     */
-    static class LocaleComparator implements Comparator<Locale>
-    {
-        public int compare(Locale l1, Locale l2)
-        {
-            // Compares the display names as plain Java strings, so the order is case-sensitive and
-            // by character code, not by locale collation.
-            return l1.getDisplayLanguage().compareTo(l2.getDisplayLanguage());
-        }
-    }
-
-
-    @Override
-    public int getCount()
-    {
-        return locales.size();
-    }
-
-
-    @Override
-    public Locale getItem(int position)
-    {
-        if (locales.size() <= position)
-            return null;
-
-        return (Locale) locales.get(position);
-    }
-
-
-    @Override
-    public long getItemId(int position)
-    {
-        return position;
-    }
-
-    private String getLocaleImage(Locale item)
-    {
-        // getLanguage gives the language code only, e.g. Locale("en", "US") yields
-        // "menue_system_language_en"; locales that differ only by country share one image.
-        String imgName = "menue_system_language_" + item.getLanguage();
-        return imgName;
+        }
+        imageView.setImageResource(R.drawable.menue_system_language_fallback);
     }
 
     public void setCurrentPosition(int currentPosition)
